A table grid can report its column widths and have the whole array replaced, but it cannot carry out a column change. Code that inserts, deletes or resizes a column, evens columns out or fits a table to a new width must do the array arithmetic itself, and careless rounding leaves the columns short of the table width. The grid should offer these operations itself. Each should give back a separate grid and leave the present one untouched, keep totals exact when fitting or evening, and refuse missing columns and negative widths or counts. Existing behaviour must stay as it is.

The grid today is little more than a holder for an int array. It adds the widths up into a total, hands the array out, and takes a new one through setWidths, which simply stores the reference it is given. Nothing in it expresses what people do to table columns: put one in, take one out, drag one wider, fit the table to the page, make the columns equal.

That work therefore falls on the callers. The editing session already does it by hand: it clones what getWidths returns and builds a new TableGrid around the result. The pattern is sound, but every operation written that way has to repeat the index shifting and the rounding, and the rounding is where such code usually goes wrong.

Take three columns of 100 each that should fill 1000. Today the only route is to compute an array outside and pass it in. The obvious computation, width times 1000 divided by 300 per column, truncates to 333 three times, and getTotalWidth then answers 999. The table is one unit short of what was asked, and the more columns there are, the larger the gap can become.

I want the grid to scale column edges instead of column widths. The running sum after each column is scaled and rounded to nearest, and a column's new width is the distance between two neighbouring edges. For the example the edges land on 333, 667 and 1000, so the widths are 333, 334 and 333. The last old edge equals the old total, so the last new edge is always exactly the requested width, whatever happened to the ones before it.

Rounding to nearest matters more than it seems. If edges were truncated, the same start would give 333, 333 and 334, and shrinking that back to 300 would produce 99, 100 and 101. With nearest rounding, 333, 334 and 333 shrink back to edges 100, 200 and 300, which is the uniform grid we started from. A general round trip is not guaranteed, since small widths lose information, but the common case behaves well.

Proportional scaling needs something to be proportional to. The constructor that takes a column count starts every width at 0, so a fresh grid has no shares. In that case I treat every column as having equal weight. This makes a new grid of three columns fitted to 1000 come out as 333, 334 and 333, which is a convenient way to build an even table, so the constructor comment should mention it.

The same rule gives evening out almost for free. Sum the widths of the chosen range, set them to 0, and fit the range back to that sum. For widths of 99 and 101 the result is 100 and 100. For the last two columns of 100, 300 and 101, the range holds 401 and becomes 201 and 200, while the first column is not touched.

This fits well with isNearlyUniform, which accepts widths within 1 of the first one. The comment there gives 99 and 101 as a failing example. Sharing a width through rounded edges yields only the two whole numbers around the exact quotient, so a grid evened out across all its columns differs by at most 1 and passes that check. I want that link written down beside the check, because the tolerance otherwise looks arbitrary.

I considered changing the widths in place. That would be shorter, but setWidths keeps the caller's array, so writing into it would silently alter whatever else holds the same array, possibly a grid stored in document properties or an undo record. Returning a new grid with its own array avoids that and matches how the editing session already works. Names beginning with "with" signal that the result must be used, and the class comment should state the rule once for all of them.

Inserting and removing columns should not secretly rescale the rest. Inserting widens the table by the new columns, and removing narrows it. A caller who wants the old table width can fit the result afterwards with a second call. Building a policy into the insertion would force one choice on both kinds of caller. Inserting is also valid at the index just after the last column, since appending is the most ordinary case.

For bad arguments I prefer a refusal. A change aimed at a column that does not exist would otherwise do nothing, or shift the wrong widths, and the mismatch between grid and rows would appear much later in layout. So an index or range outside the grid raises IndexOutOfBoundsException, and a negative width or insertion count raises IllegalArgumentException. The range test subtracts the count from the column count instead of adding it to the index, so a huge count cannot overflow past it.

A grid whose array is null counts as having no columns. Fitting it gives a grid with an empty array, inserting at 0 works, and changing a column is refused. Removing every column also leaves an empty array, and isNearlyUniform requires a non-empty one, so a caller that deletes all columns must not ask that question afterwards. Fitting to a very small width can bring columns down to 0; I accept that, because a minimum width belongs to layout policy. The scaling product uses long, so ordinary large widths do not overflow. I assume widths are 0 or more, as they should be for columns.

Nothing existing needs to behave differently. The accessors, setWidths and the constructors keep their code, and callers that clone and rebuild can move over later, one at a time. I would leave them alone for now, because each probably has its own limits on how far a column may shrink, and that has to be checked before its arithmetic is replaced.

Tests should pin the exact totals first: 100, 100, 100 fitted to 1000 and back to 300, a zero grid fitted to 1000, and a lopsided grid such as 100, 200, 100 fitted to 500, which should give 125, 250, 125. Then come insertion at the front, in the middle and at the end, removal of a middle range and of everything, and evening of a partial range. Every case should also assert that the source grid's array holds its old values, and the refusals need one case each, including an index equal to the column count for changing a width.

@@ -2,6 +2,9 @@
 
 /**
  * Table grid that contains the width of each columns.
+ * <p>
+ * The methods whose names start with "with" carry out column changes. They leave this grid and
+ * its widths array alone and return a new grid that has an array of its own.
  *
  */
 public class TableGrid {
@@ -36,7 +39,7 @@
    * @param numOfCols the number of columns in this grid
    */
   public TableGrid(int numOfCols) {
-    // Every column width starts at 0.
+    // Every column width starts at 0; withTotalWidth then shares a width out evenly.
     widths = new int[numOfCols];
   }
 
@@ -68,6 +71,20 @@
     }
     return totalWidth;
   }
+
+  /**
+   * Returns a new grid fitted to the given total width, each column keeping its share. If the
+   * widths in this grid add up to 0, the columns share the total width evenly.
+   *
+   * @param totalWidth the exact total width of the new grid, 0 or more
+   * @return the new grid, which has no columns if this grid has none
+   */
+  public TableGrid withTotalWidth(int totalWidth) {
+    checkWidth(totalWidth);
+    int[] newWidths = cloneWidths();
+    fitColumns(newWidths, 0, newWidths.length, totalWidth);
+    return new TableGrid(newWidths);
+  }
   
   /**
    * Returns column width.
@@ -84,6 +101,20 @@
   }
 
   /**
+   * Returns a new grid in which one column has the given width and the others keep theirs.
+   *
+   * @param index the index of column, which must exist
+   * @param width the new width of the column, 0 or more
+   */
+  public TableGrid withColumnWidth(int index, int width) {
+    checkColumns(index, 1);
+    checkWidth(width);
+    int[] newWidths = cloneWidths();
+    newWidths[index] = width;
+    return new TableGrid(newWidths);
+  }
+
+  /**
    * Returns all column widths.
    *
    * @return the array of column widths or null if there's none.
@@ -99,6 +130,47 @@
    */
   public void setWidths(int[] widths) {
     this.widths = widths;
+  }
+
+  /**
+   * Returns a new grid with columns inserted. The total width grows by the inserted columns.
+   *
+   * @param index the index of the first new column; the column count appends at the end
+   * @param count the number of columns to insert
+   * @param width the width of each new column, 0 or more
+   */
+  public TableGrid withColumnsInserted(int index, int count, int width) {
+    checkColumns(index, 0);
+    checkWidth(width);
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative column count: " + count);
+    }
+    int[] newWidths = new int[getColumnCount() + count];
+    for (int i = 0; i < newWidths.length; i++) {
+      if (i < index) {
+        newWidths[i] = widths[i];
+      } else if (i < index + count) {
+        newWidths[i] = width;
+      } else {
+        newWidths[i] = widths[i - count];
+      }
+    }
+    return new TableGrid(newWidths);
+  }
+
+  /**
+   * Returns a new grid without the given columns. The total width shrinks by their widths.
+   *
+   * @param index the index of the first column to remove
+   * @param count the number of columns to remove, all of which must exist
+   */
+  public TableGrid withColumnsRemoved(int index, int count) {
+    checkColumns(index, count);
+    int[] newWidths = new int[getColumnCount() - count];
+    for (int i = 0; i < newWidths.length; i++) {
+      newWidths[i] = widths[i < index ? i : i + count];
+    }
+    return new TableGrid(newWidths);
   }
 
   /**
@@ -152,7 +224,8 @@
   
   /**
    * Returns true if every width in this grid differs from the first width
-   * by at most 1.
+   * by at most 1. A grid whose columns were all evened out by withEvenColumns passes, because
+   * sharing out a width leaves the columns at most 1 apart.
    */
   public boolean isNearlyUniform() {
     // Requires a non-null, non-empty widths array. Example: {100,101,99} is true; {99,101} is
@@ -166,5 +239,63 @@
     }
     return true;
   }
+
+  /**
+   * Returns a new grid in which a range of columns is evened out. The range keeps its total
+   * width and the columns outside it keep theirs.
+   *
+   * @param index the index of the first column of the range
+   * @param count the number of columns in the range, all of which must exist
+   */
+  public TableGrid withEvenColumns(int index, int count) {
+    checkColumns(index, count);
+    int[] newWidths = cloneWidths();
+    int rangeWidth = 0;
+    for (int i = index; i < index + count; i++) {
+      rangeWidth += newWidths[i];
+      // Columns of width 0 get equal shares from fitColumns.
+      newWidths[i] = 0;
+    }
+    fitColumns(newWidths, index, count, rangeWidth);
+    return new TableGrid(newWidths);
+  }
+
+  /**
+   * Scales a range of widths in place so that it adds up to total. The column edges are rounded
+   * rather than the widths, so no rounding error builds up.
+   */
+  private static void fitColumns(int[] target, int start, int count, int total) {
+    long oldTotal = 0;
+    for (int i = start; i < start + count; i++) {
+      oldTotal += target[i];
+    }
+    boolean even = oldTotal <= 0;
+    long divisor = even ? count : oldTotal;
+    long oldEdge = 0;
+    int lastEdge = 0;
+    for (int i = start; i < start + count; i++) {
+      oldEdge += even ? 1 : target[i];
+      int newEdge = (int)((oldEdge * total + divisor / 2) / divisor);
+      target[i] = newEdge - lastEdge;
+      lastEdge = newEdge;
+    }
+  }
+
+  private int[] cloneWidths() {
+    return widths != null ? widths.clone() : new int[0];
+  }
+
+  private void checkColumns(int index, int count) {
+    if (index < 0 || count < 0 || index > getColumnCount() - count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count
+          + ", columns: " + getColumnCount());
+    }
+  }
+
+  private static void checkWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("Negative width: " + width);
+    }
+  }
   
 }
